When a link game cannot be opened, the main menu has no way to say why. If hosting or joining fails with an exception (the phone has no usable radio, the user refuses the connection prompt, the other side drops during the handshake), it escapes the menu's key handling. The menu is left on the waiting page with link mode still on, or stops responding. Opening the records page has the same weakness if the stored data cannot be read. Such failures should bring the player back to the main page, with a box naming the entry that failed and the reason. The next key closes the box.

The menu's key handling runs inside tick(), which calls select() for the confirm key on the main page. For the host and join entries, select() first switches the game into link mode: demoMode true, compact false, currentLevel 1, the player's name copied, page 4. Then it calls screen.startNetworkGame() or GameScreen.config.connect(), repaints and blocks in screen.waitForSession(). Nothing in that block guards against an exception. If any of those calls throws, the exception leaves select() and tick() part way through. At that point page is 4, demoMode is still true and nothing has explained anything. Since tick() is probably driven from screen.tickStage() inside update(), the exception most likely ends the frame loop as well, so the menu freezes.

The records entry has a smaller form of the same problem. The current code sets page = 2 before it calls records(). records() reads GameScreen.buildMessages() and readSlotValue() for every level, which probably means going to persistent storage. If that read throws, page is already 2 while textCache still holds whatever the previous text page left there, or null. The exception then escapes the same way.

The menu already has a way to put text in front of the player: drawMessage(g, text, dim) draws a centred, wrapped box and can shade the screen behind it. Nothing in the menu uses it for failures, though. The simplest honest answer is a single piece of state on the menu object, the text of a failure, that paint() draws last and the next key clears. I prefer this to reusing page 4 and its messageLines. Page 4 is the waiting page. Leaving it goes through back(), which first asks screen.tryExit(), and that is meant for cancelling a wait that is still running, not for a wait that never started. A box over the main page puts the player back where they can choose again, with the cursor still on the entry that failed.

The new field holds the failure text, with a comment saying that the next key dismisses it. A small helper fills it. It takes a label for what was being tried and the exception, uses the exception's message, falls back to the class name when the message is null or empty, and joins the two with ": ". It also sets needsRepaint so the box appears on the next frame. For the label I use GameScreen.labels[3][cursor]. That row already holds the menu entry names, and paint() draws from it. The box therefore names the failed action in the player's language without adding any new strings. The only literal the helper adds is the separator.

In select(), the whole opening sequence goes into one try: the start or connect call, the repaint and serviceRepaints, and waitForSession, whose result goes into a local boolean. If anything throws, the catch restores demoMode to false, sets page back to 0 and reports the failure, then returns. The existing success path is unchanged. When the session is joined, resetMenu() runs as before. When it is not, the existing check on keyCode still separates "cancelled with the back key" from "no other phone answered", and setMessage(6) still covers the second case. Only the exceptional path is new. I catch Exception and not a narrower type. That covers whatever checked exceptions these calls may declare, and also SecurityException, the typical refusal on this platform, which is unchecked. Errors such as running out of memory are left alone.

I deliberately do not undo compact = false and currentLevel = 1 in the catch. The existing cancel path, where the back key ends waitForSession, does not undo them either. A failed attempt should leave the same settings as a cancelled one. I also keep GameScreen.config in place and do not drop it. A later attempt will probably reconnect through the same object. Whether Link needs closing after a failed connect still has to be checked, and that belongs in Link itself, not in the menu.

For records, I turn the order around. records() runs first inside a try, and page = 2 is set only once textCache holds its result. On failure the page stays at 0, textCache is not touched and the box shows the records label and the reason. No half-built text page is ever shown.

In tick(), the box has to take the next key. The existing code has already consumed the key by then: keyIdle is true, keyCode is cleared unless the key is still held, and needsRepaint is set. Right after that, a pending failure text is cleared and tick() returns. Closing the box therefore never also moves the cursor or selects the entry underneath, which would be surprising if the player pressed confirm to acknowledge the box and found themselves retrying the link at once. The page 4 check at the top of tick() is not affected, because a failure always leaves the menu on page 0.

In paint(), the box is drawn after drawSoftKeys, with dim set, so it sits above everything, including the soft key band. drawMessage resets the clip to the full screen itself, so the clip state left over from the list drawing does not matter.

Two examples. Say joining is chosen, cursor is 2, and connect() throws a SecurityException with no message. Today the exception leaves select() with page 4 and demoMode true, and the menu stops. With the change, page is 0, demoMode is false, the cursor still sits on the join entry, and the box reads the join label, then ": java.lang.SecurityException". One key later it is gone and the main list is usable. Now say the records entry is chosen and records() throws an exception whose message is "read failed". Today page becomes 2 before the throw. With the change, page stays 0 and the box shows the records label followed by ": read failed".

A test should pin down the following. A link-opening failure leaves page 0, demoMode false and the failure text set, whose first part is the entry label. The next key press, passed through keyPressed and tick, clears the text without changing page or cursor. A failing records() leaves page at 0. The normal paths do not change: a successful session, the back key during the wait and an unanswered wait go exactly where they go now. Existing tests that set GameContext.cursor directly or check that the main item cache has ENTRIES rows are not affected. None of the names they use change.

@@ -40,6 +40,9 @@
     public Image imageCache;
     public String[] itemCache;
     public String[] textCache;
+    // A failure shown in a box over the page (what was tried and why it failed); the next key
+    // closes it.
+    public String errorText;
 
     public GameContext(GameScreen screen) {
         this.screen = screen;
@@ -117,6 +120,11 @@
             keyCode = 0;
         }
         needsRepaint = true;
+        if (errorText != null) {
+            // The key only closes the box; the page under it acts on the next one.
+            errorText = null;
+            return;
+        }
         int rows = page == 0 ? ENTRIES : page == 1 ? 4 : 0;
         if (key == -1 || key == 50) {
             if (rows > 0) {
@@ -171,15 +179,27 @@
             // The host opens its server (startNetworkGame), the guest connects to it; both then
             // wait in waitForSession until the other side answers or the wait is cancelled.
             screen.statusLines = null;
-            if (cursor == 1) {
-                screen.startNetworkGame();
-            } else {
-                GameScreen.config.saveReady = false;
-                GameScreen.config.connect();
-            }
-            screen.repaint();
-            screen.serviceRepaints();
-            if (screen.waitForSession()) {
+            boolean joined;
+            try {
+                if (cursor == 1) {
+                    screen.startNetworkGame();
+                } else {
+                    GameScreen.config.saveReady = false;
+                    GameScreen.config.connect();
+                }
+                screen.repaint();
+                screen.serviceRepaints();
+                joined = screen.waitForSession();
+            } catch (Exception e) {
+                // The link could not be opened at all (no radio, the connection refused, the
+                // other side gone): back on the main page, the entry still chosen, with the
+                // reason in a box instead of a stopped menu.
+                GameScreen.demoMode = false;
+                page = 0;
+                showError(GameScreen.labels[3][cursor], e);
+                return;
+            }
+            if (joined) {
                 GameScreen.resetMenu();
                 return;
             }
@@ -196,8 +216,14 @@
             cursor = 0;
             itemCache = null;
         } else if (cursor == 4) {
+            // The page opens only once its lines are read; a failed read stays on the main page.
+            try {
+                textCache = records();
+            } catch (Exception e) {
+                showError(GameScreen.labels[3][cursor], e);
+                return;
+            }
             page = 2;
-            textCache = records();
         } else if (cursor == 5) {
             page = 3;
             textCache = screen.introLines;
@@ -220,6 +246,17 @@
             page = 0;
             itemCache = null;
         }
+    }
+
+    // Puts a failure in the box over the page: what was tried, then the reason the exception
+    // gives (its class when it has no message).
+    void showError(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        errorText = what != null ? what + ": " + reason : reason;
+        needsRepaint = true;
     }
 
     // Options: players (compact is the three-player game), level, sound, vibration.
@@ -332,6 +369,10 @@
             }
         }
         drawSoftKeys(g, page <= 1 ? 59 : 74, page == 0 ? 74 : 58, true);
+        if (errorText != null) {
+            // Over everything, soft keys included, until a key closes it (tick).
+            drawMessage(g, errorText, true);
+        }
     }
 
     private String[] options() {
